MultiRootUpdater can end up in a broken state after a failed writer swap. When it switches to a different entity's root, it closes the current writer first and then opens the next one. If opening or closing fails, the updater still holds the old, already closed writer and still believes it is positioned on the old root. A caller that recovers and writes to that entity again would write through a closed writer, and closing the updater would close that writer a second time. A failed swap should leave no writer and no stale target behind, so the next write opens a fresh writer for its own root.

MultiRootUpdater keeps at most one writer open at a time. Before every put or remove it calls placeWriterAt. That method compares the requested entity id, entity type and properties/labels flag with the fields currentEntityId, currentEntityType and currentIsProperties. If any of them differ, it closes the current writer and opens a new one through tree.access(...).writer(cursorContext). Only after the new writer is in place does it record the new target. If nothing differs, it reuses the writer it already has.

The weakness is in the order of these steps when one of them throws. The writer field is only reassigned once the new writer has been obtained. Suppose tree.access(...).writer(...) throws, for example because the root for that entity was never created (which probably throws there). Then the writer field still points at the writer that writer.close() has just closed. The three target fields still describe the previous root as well. The updater now claims to be positioned on a root whose writer is already closed.

Consider the sequence setProperty(5, NODE, 1, buf), then setProperty(6, NODE, 2, buf), where the second call fails while opening the root for node 6. Today the first call opens writer A on root type 1 for entity 5. The second call closes A and then throws. After it, writer is A (closed), currentEntityId is 5, currentEntityType is NODE and currentIsProperties is true. A caller that catches the exception and continues with setProperty(5, NODE, 3, buf) finds all three fields matching, skips the swap, and calls put on A, which is closed. Even without further writes, close() sees a non-null writer and calls A.close() a second time.

The same thing happens if the previous writer's close itself throws. The exception leaves placeWriterAt before anything is reset. The field still holds that writer and the target still matches the old root. The next matching write then uses a writer whose close has already been attempted and failed, and close() tries to close it again.

I don't want to paper over this at the call sites. setProperty, removeProperty, addNodeLabel and removeNodeLabel all go through placeWriterAt, so the fix belongs in the swap itself. What is wrong is the invariant. The target fields are trusted on their own, even though they only mean something while a live writer exists. The fix restores the invariant that a recorded target always comes with an open writer.

I plan two pieces. The first is a small private helper that releases the current writer. It copies the field into a local, sets writer to null, resets currentEntityId to -1, currentEntityType to null and currentIsProperties to false, and only then closes the local writer if there was one. Clearing before closing matters: if close throws, the updater has already forgotten both the writer and the target. Nothing half-closed can be picked up again.

The second piece is the swap condition in placeWriterAt. It also has to be true whenever writer is null. After a failed swap the fields are reset, and -1 with a null type cannot match a real target anyway, so the extra check looks redundant in that case. I still want it explicit, so the decision to reuse never rests on sentinel values alone. In the new placeWriterAt, the previous writer is released through the helper. The new writer is assigned straight to the field, and the target is recorded only after that assignment succeeds. If opening throws, writer stays null and the target stays cleared.

close() then just delegates to the same helper. That gives one path for closing a writer. It also means a writer is closed at most once, whether it was left behind by the last successful swap or released earlier. As a side effect, calling close() twice no longer closes the same writer twice. That is not the aim here, but it follows from sharing the release logic, and it does not change anything for callers that close once.

Under the new code, the example sequence gives: after the failing second call, writer is null, currentEntityId is -1 and currentEntityType is null. The follow-up setProperty(5, NODE, 3, buf) sees writer == null, opens a fresh writer B on root type 1 for entity 5, records 5, NODE and true, and puts key 3. close() then closes B exactly once. A never gets touched again after its first close.

For the happy path nothing observable changes. For a run like setProperty(7, RELATIONSHIP, 1, buf), setProperty(7, RELATIONSHIP, 2, buf), addNodeLabel(7, 4): the first call opens a writer on root type 2 for entity 7. The second call matches every field and reuses it. The third call differs in entity type and flag, so it closes that writer and opens one on LABELS_ENTITY_TYPE_NODE for entity 7. That is exactly what happens today. The reused writerKey and writerValue are untouched, so the version stamp and the null payload for labels stay as they are.

I looked at an alternative: catching the exception inside placeWriterAt, cleaning up and rethrowing. It gives the same result with more structure. Clearing the state before each risky step is simpler and covers both failure points, the close of the old writer and the open of the new one, without nested try blocks. I also decided against making the updater reopen the previous root after a failure. The caller asked for a different root, and silently going back would hide the error.

The comments have to follow. The file header says the updater keeps one writer open on whichever root it touched last, which is no longer true after a failed swap. The class comment of MultiRootUpdater should state what a failed swap leaves behind. The comment on currentEntityId describes the -1 and null values only as starting values, but they now also mean "no writer open". The comment in close() about only the last-opened writer still being open also needs rewording.

A test should pin down three things. First, it should create the root for one entity, write to it, then write to an entity whose root was never created, and check that the exception propagates. Second, it should check that a further write to the first entity succeeds and is readable through readProperties after the updater is closed, which shows the updater reopened rather than reused a closed writer. Third, close() after a failed swap should not throw from closing an already closed writer. A plain test that interleaves entities and kinds and reads everything back guards the unchanged happy path.

@@ -3,7 +3,8 @@
  * GBPTree in which every pair of root type and entity id owns a separate root. Reads build a
  * HugeEntityRootKey, open that root with tree.access and seek a range of HugeEntityDataKey, where
  * the data key is the property key or label id. Writes go through MultiRootUpdater, which keeps
- * one writer open on whichever root it touched last. Roots are created and deleted per entity
+ * one writer open on whichever root it touched last, or none once opening or closing a writer
+ * has failed. Roots are created and deleted per entity
  * through the create/delete methods. Checkpoint, compaction, consistency checking, cache clearing
  * and closing are handed straight to the tree.
  */
@@ -382,7 +383,9 @@
     /**
      * Writes for one root reuse a single open writer. Grouping calls by entity and by kind
      * (properties or labels) avoids closing and reopening writers, while interleaving entities
-     * costs one writer swap per change.
+     * costs one writer swap per change. A swap that fails leaves the updater with no writer and no
+     * target, so the next call opens a fresh writer for its own root and nothing reuses a writer
+     * that was already closed.
      */
     public class MultiRootUpdater implements HugeStoreUpdater {
 
@@ -396,8 +399,9 @@
         private Writer<HugeEntityDataKey, HugeEntityValue> writer;
         private boolean currentIsProperties;
         /**
-         * The starting values -1 and a null type cannot match any real target, so the first call
-         * always opens a writer.
+         * The target fields describe the root of the open writer and are only trusted while writer
+         * is not null. They start at, and are reset to, -1 and a null type whenever no writer is
+         * open, and a call made while no writer is open always opens one.
          */
         private long currentEntityId = -1;
         private EntityType currentEntityType;
@@ -441,30 +445,47 @@
         }
 
         private void placeWriterAt(long entityId, EntityType entityType, boolean isProperties) throws IOException {
-            // A writer is swapped whenever the entity id, the entity type or the properties/labels
-            // flag changes. The previous writer is closed before the next one opens, so only one
-            // is open at any time.
-            if (currentEntityId != entityId || currentEntityType != entityType || currentIsProperties != isProperties) {
-                if (writer != null) {
-                    writer.close();
-                }
+            // A writer is swapped whenever no writer is open, or the entity id, the entity type or
+            // the properties/labels flag changes. The previous writer is released before the next
+            // one opens, so only one is open at any time.
+            if (writer == null
+                    || currentEntityId != entityId
+                    || currentEntityType != entityType
+                    || currentIsProperties != isProperties) {
+                releaseWriter();
                 // Label writes always go to the LABELS_ENTITY_TYPE_NODE root, and property writes
                 // go to the root chosen by entity type.
                 var rootKey = isProperties ? propertiesEntityTypeByte(entityType) : LABELS_ENTITY_TYPE_NODE;
                 writer = tree.access(new HugeEntityRootKey(rootKey, entityId)).writer(cursorContext);
+                // The target is recorded only once the writer is open, so a failure above leaves
+                // the updater with no writer and no target.
                 currentEntityId = entityId;
                 currentEntityType = entityType;
                 currentIsProperties = isProperties;
             }
         }
 
+        /**
+         * Closes the open writer, if any, and forgets which root it belonged to. The writer and
+         * target are cleared before close is called, so a close that throws leaves nothing behind
+         * that a later call, or close(), could use or close again.
+         */
+        private void releaseWriter() throws IOException {
+            var previous = writer;
+            writer = null;
+            currentEntityId = -1;
+            currentEntityType = null;
+            currentIsProperties = false;
+            if (previous != null) {
+                previous.close();
+            }
+        }
+
         @Override
         public void close() throws IOException {
-            // Only the writer opened last is still open at this point, because every swap already
-            // closed the one before it.
-            if (writer != null) {
-                writer.close();
-            }
+            // Every swap, successful or not, already released the writer before it, so at most the
+            // writer opened last is still open here and it is closed exactly once.
+            releaseWriter();
         }
     }
 
